A device lookup that misses the cache waits for the device plugin to call back, with no upper limit. If that callback is late or never arrives, the caller stays suspended, even when the call it was handling has already run out of time.

Callers should be able to say until when a device lookup may take, as a point in time on the same millisecond clock this helper already hands out. Once that moment is reached, the caller should get an ordinary failed result. Lookups that give no such limit must behave as they do today.

The lookup is a single suspendCancellableCoroutine that hands back a Result of DeviceBean. According to the file header it reads the plugin's cache and falls back to queryDev on a miss. The comment beside the return in the miss branch states the weak point plainly: the function leaves without resuming, and the caller stays suspended until a callback resumes it. Nothing in the signature, which takes only devId, lets a caller put a bound on that wait.

This matters because the lookup serves calls, and calls expire. ThingCallUnitIn runs queryDeviceBean(call.targetId) and also computes call.timeout minus currentTimeMillis(), so the code that waits here is working against a clock. ThingCallManager builds a timestamp as currentTimeMillis() plus a timeout, so call.timeout is probably an absolute moment on that same clock. A plugin that never answers would then hold the handler past the point where its answer is of any use.

I therefore want an optional limit expressed as a deadline, not as a duration. A duration would make every caller repeat the subtraction and choose the right clock for it, and picking the phone's own clock instead of this helper's would be an easy mistake. With a deadline, a caller can pass the moment it already holds and the subtraction against currentTimeMillis() happens once, inside the lookup. The clock moves in whole seconds, so the computed remainder can be up to a second too generous. It never cuts a lookup short through rounding, and I will say so in the KDoc.

For the bound itself I prefer withTimeoutOrNull around the existing coroutine over a timer of my own inside it. The inner wait is already cancellable, so the timeout ends it cleanly, and cancellation coming from the caller's own scope still propagates as before instead of being turned into a failure. withTimeout would throw on expiry, which breaks the habit of reporting problems through the Result. Here a null from the timeout becomes Result.failure with the message "deviceBean query timeout". The existing coroutine moves into a private awaitDeviceBean, and the public function decides whether to put a limit on it.

Take a miss whose callback never comes, with the clock at 1700000000 and the call ending at 1700005000. Today there is no way to pass the second number, and the caller stays suspended for good. With the deadline given, the remainder is 5000, and after about five seconds the caller receives the failure. If the clock already reads 1700007000, the remainder is -2000. withTimeoutOrNull returns null straight away for zero or less, so the failure comes back at once and no lookup is started, not even a cache read. I find that right for a call that is already over, but it is a choice worth documenting.

A late callback needs thought, because timing out does not stop the plugin's request. When the callback finally arrives it resumes a continuation that is already cancelled, and kotlinx.coroutines ignores such a resume, so no additional guard is needed. The comment in the miss branch does need to change, since the wait can now also end through the deadline, and it is a good place to record that the late answer is dropped.

Existing callers are covered by a null default: queryDeviceBean(call.targetId) still compiles and goes directly to the unbounded wait. The compiled signature does change, so any separately built module that calls it has to be rebuilt. The return type now has to be written out, because the function gets a block body, but it is the same Result of DeviceBean that the coroutine already yields.

Tests should pin down four things: a miss with no callback and a future deadline ends in a failure, a callback before the deadline delivers its bean, a passed deadline fails without touching the plugin, and a callback after the timeout does no harm. A further case without a deadline should confirm that the lookup keeps waiting until the callback arrives.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the call module. They give TimeStampManager-based timestamps, this phone's
  * device id and the signed-in user's identifiers. A suspend lookup reads a DeviceBean from the
- * device plugin's cache and falls back to queryDev.
+ * device plugin's cache and falls back to queryDev. The caller may set a deadline for that lookup.
  */
 package com.calverex.smart.call.module.api.util
 
@@ -15,6 +15,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ThingCallModuleUtil {
 
@@ -46,9 +47,33 @@
 
         /**
          * 允许同时有多个查询请求
+         *
+         * deadlineMillis is a point in time on the currentTimeMillis clock, not a duration. Once it
+         * is reached the lookup ends with a failed Result. If it has already passed, the lookup fails
+         * at once and neither the cache nor queryDev is asked. Null means no limit.
+         *
+         * That clock moves in whole seconds, so the wait can run up to a second past the deadline.
          */
         @JvmStatic
-        suspend fun queryDeviceBean(devId: String) =
+        suspend fun queryDeviceBean(
+            devId: String,
+            deadlineMillis: Long? = null
+        ): Result<DeviceBean> {
+            if (null == deadlineMillis) {
+                return awaitDeviceBean(devId)
+            }
+            // Zero or a negative remainder makes withTimeoutOrNull return null without running the block.
+            val remaining = deadlineMillis - currentTimeMillis()
+            val result = withTimeoutOrNull(remaining) {
+                awaitDeviceBean(devId)
+            }
+            return result ?: Result.failure(Exception("deviceBean query timeout"))
+        }
+
+        /**
+         * The lookup itself, without a limit on how long queryDev may take.
+         */
+        private suspend fun awaitDeviceBean(devId: String) =
             suspendCancellableCoroutine<Result<DeviceBean>> { cont ->
                 val deviceInstance =
                     PluginManager.service(IThingDevicePlugin::class.java)?.thingSmartDeviceInstance
@@ -80,7 +105,8 @@
 
                     })
                     // Leaves without resuming, and the caller stays suspended until a callback
-                    // resumes it.
+                    // resumes it or the wait is cancelled, for example by the deadline. A callback
+                    // that comes after the cancellation is ignored by the continuation.
                     return@suspendCancellableCoroutine
                 } else {
                     cont.resume(Result.success(original))
